Tasks carry a duration, but the bean can't say when a task started, how much time is left, or whether its time is up. Finishing is accepted whenever it happens, so a task finished long after its window looks the same as one finished on time. Every screen would have to redo this timing itself.

The task should track its own countdown: when it began, seconds elapsed and remaining, whether it has expired, and when it was finished. A time-aware finish should be refused once the window has closed. Tasks without a duration keep behaving as today.

Right now the bean holds a fixed `durationSeconds` that only `initDurationSeconds` sets, to 86390, and a `finished` flag that only `markFinished` sets, with no way back. Nothing ties the two together. The duration is a bare number that nobody measures against, and `markFinished` flips the flag without knowing or recording when that happened. A screen that wants to show a countdown or reject late completions has to keep its own start time somewhere else. It then has to repeat the arithmetic, probably slightly differently each time. The cause is simple: the object stores a length of time but no point in time.

The fix is to let the task own its window. I add two long fields. `startedAtMillis` records when the window opened. `finishedAtMillis` records when it was finished through a time-aware path. For both, 0 means unset, which matches how the file already treats defaults. The header comment lists starting values, so it now says that timestamps also start at 0. It also says that a task with a positive duration runs a countdown window that opens when started.

The caller supplies every time as epoch milliseconds, in a `nowMillis` argument. I could read the system clock inside the bean, the way the init methods quietly assign fixed values. But then the timing could not be tested, and the bean would mix a data holder with a clock. Passing the time in keeps the object a plain value and lets a test pin exact numbers.

The magic 86390 gets a name, `DEFAULT_DURATION_SECONDS`, because the new methods reason about the duration and the constant reads better next to them. `initDurationSeconds` assigns the same value as before, so `getDurationSeconds` returns exactly what it returned. The field is static, so it does not become part of any serialized instance.

The existing comment says `getDurationSeconds` returns 0 before init. I have to decide what a zero duration means for the countdown. Treating 0 as "expires immediately" would make every uninitialised task look overdue the moment it starts, which is clearly wrong. So a zero (or, defensively, non-positive) duration means the task has no window. `isTimed` reports this. An untimed task never expires, and its remaining seconds are 0. I extend the comment on `initDurationSeconds` to say so, since that is where a reader learns about the 0 default.

`start(nowMillis)` opens the window only once and returns whether this call opened it. A task card that is bound again, or a task shown twice, must not reset its countdown. A repeated start therefore returns false and keeps the first time. Because 0 means "not started", starting at 0 or at a negative time would silently leave the task unstarted or produce nonsense. So a non-positive `nowMillis` is rejected with an `IllegalArgumentException` carrying the value.

`getElapsedSeconds` returns whole seconds from the start to the finish time if one is recorded, and otherwise to `nowMillis`. Freezing at the finish time means a finished task keeps showing how long it took instead of counting on forever. Before the start it returns 0. If the clock moved back and the end lies before the start, the difference is negative. Integer division truncates toward zero in Java, so small negatives already become 0, and the `Math.max(0L, …)` guard covers larger ones. I return long, because the subtraction of millisecond timestamps is long anyway.

`getRemainingSeconds` is the duration minus the elapsed seconds, never below 0. A timed task that has not started reports its whole duration, which is what a "not yet begun" card wants to show. `isExpired` is true only for a task that is timed, started, not finished, and whose elapsed seconds have reached the duration. The comparison is `>=`, so the boundary second already counts as expired. A finished task is never expired, because finishing is exactly what the window was for.

For the finish side, I keep `markFinished` exactly as it is: unconditional, one-way, no argument. Existing code that calls it must keep working, and changing its meaning would be a silent behaviour change. Its comment gains a sentence saying it ignores the window and records no finish time. That is now a real distinction worth stating.

Next to it, `markFinishedAt(nowMillis)` is the time-aware path. If the task is already finished, by either method, it changes nothing and returns true. If the task has expired at `nowMillis`, it returns false and leaves the task unfinished. Otherwise it sets `finished` and records `finishedAtMillis`. The one-way promise in the old comment still holds, since neither method ever clears the flag. `getFinishedAtMillis` exposes the recorded time, with 0 meaning unknown even when `finished` is true. That is the case after a plain `markFinished`, and the field comment says this explicitly.

Here is a concrete case. Say `initDurationSeconds` ran, so the duration is 86390, and `start(1_000_000L)` was called. Today none of this can be asked. With the new lines, `getRemainingSeconds(4_600_000L)` finds an elapsed time of 3600 seconds and returns 82790. At `nowMillis` 87_389_999 the elapsed time truncates to 86389, so 1 second remains and `isExpired` is false. At 87_390_000 the elapsed time is exactly 86390, remaining is 0, `isExpired` is true, and `markFinishedAt` at that moment returns false while `isFinished` stays false. If instead `markFinishedAt(2_000_000L)` succeeds, the elapsed time is frozen at 1000 seconds for any later `nowMillis`.

There is one edge case I accept rather than hide. If a task is finished through plain `markFinished`, no finish time exists, so elapsed keeps following `nowMillis` and remaining can drop to 0. `isExpired` still reports false because the task is finished. A task finished before it was ever started gets a finish time through `markFinishedAt`, but its elapsed time stays 0 because nothing was started.

The data-binding code only reads the name, description and icon through their getters. Those accessors are untouched, so the generated binding keeps getting exactly the same strings. The new state is also Serializable plain longs, and objects built without it simply read as not started and not time-finished.

A test should pin down several things. A second `start` does not move the start time, and a non-positive start throws. The boundary at exactly the duration counts as expired, while one millisecond earlier does not. A late `markFinishedAt` returns false and leaves `finished` false. Elapsed time freezes at the recorded finish. An untimed task never expires and reports 0 remaining. Plain `markFinished` keeps `getFinishedAtMillis` at 0.

@@ -1,14 +1,21 @@
 /*
  * Describes one task as a serializable value object. Identity, name, description, icon, type,
  * reward and status come in through setters. Hint, lyrics, the finished flag and the duration are
- * set only by their own methods, which take no arguments and assign fixed values. Ints start at 0,
- * strings at null and finished at false.
+ * set only by their own methods; the hint, lyrics and duration methods take no arguments and
+ * assign fixed values. Ints and timestamps start at 0, strings at null and finished at false.
+ * A task with a positive duration runs a countdown window that opens when it is started and
+ * closes after that many seconds; times are passed in as epoch milliseconds by the caller.
  */
 package com.tm.face.data.bean;
 
 import java.io.Serializable;
 
 public class XINJITaskBean implements Serializable {
+    /**
+     * Length of the countdown window that initDurationSeconds assigns.
+     */
+    private static final int DEFAULT_DURATION_SECONDS = 86390;
+
     /**
      * id and task_id are two independent string fields, and setting one does not fill the other.
      */
@@ -28,6 +35,15 @@
     private String task_desc;
     private boolean finished;
     private int durationSeconds;
+    /**
+     * Epoch milliseconds at which the countdown window was opened; 0 means it has not started.
+     */
+    private long startedAtMillis;
+    /**
+     * Epoch milliseconds at which the task was finished through the time-aware path; 0 means no
+     * finish time is known, even when finished is true.
+     */
+    private long finishedAtMillis;
 
     public String getTask_id() {
         return task_id;
@@ -124,20 +140,101 @@
 
     /**
      * This is a one-way switch: it sets finished to true and no method sets it back, so an object
-     * once marked stays finished.
+     * once marked stays finished. It ignores the countdown window and records no finish time.
      */
     public void markFinished() {
         this.finished = true;
     }
 
+    /**
+     * Finishes the task at the given time, unless the countdown window has already closed. Once
+     * the task is finished, by either method, later calls change nothing and return true.
+     * Returns false, leaving the task unfinished, when the task has expired at nowMillis.
+     */
+    public boolean markFinishedAt(long nowMillis) {
+        if (finished) {
+            return true;
+        }
+        if (isExpired(nowMillis)) {
+            return false;
+        }
+        this.finished = true;
+        this.finishedAtMillis = nowMillis;
+        return true;
+    }
+
+    public long getFinishedAtMillis() {
+        return finishedAtMillis;
+    }
+
     public int getDurationSeconds() {
         return durationSeconds;
     }
 
     /**
-     * Assigns a fixed count; getDurationSeconds returns 0 before this is called.
+     * Assigns a fixed count; getDurationSeconds returns 0 before this is called, and while it is 0
+     * the task has no countdown window and never expires.
      */
     public void initDurationSeconds() {
-        this.durationSeconds = 86390;
+        this.durationSeconds = DEFAULT_DURATION_SECONDS;
+    }
+
+    public boolean isTimed() {
+        return durationSeconds > 0;
+    }
+
+    /**
+     * Opens the countdown window at nowMillis. Only the first call counts, so a task shown again
+     * keeps its original start. Returns whether this call started the window.
+     */
+    public boolean start(long nowMillis) {
+        if (nowMillis <= 0L) {
+            throw new IllegalArgumentException("nowMillis must be positive: " + nowMillis);
+        }
+        if (isStarted()) {
+            return false;
+        }
+        this.startedAtMillis = nowMillis;
+        return true;
+    }
+
+    public boolean isStarted() {
+        return startedAtMillis != 0L;
+    }
+
+    public long getStartedAtMillis() {
+        return startedAtMillis;
+    }
+
+    /**
+     * Whole seconds since the window opened, counted up to the finish time once one is known and
+     * up to nowMillis otherwise. Returns 0 before the start and never goes below 0 if the clock
+     * moved back.
+     */
+    public long getElapsedSeconds(long nowMillis) {
+        if (!isStarted()) {
+            return 0L;
+        }
+        long endMillis = finishedAtMillis != 0L ? finishedAtMillis : nowMillis;
+        return Math.max(0L, (endMillis - startedAtMillis) / 1000L);
+    }
+
+    /**
+     * Seconds left in the window, never below 0. An untimed task reports 0, and a task that has
+     * not started yet reports its whole duration.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (!isTimed()) {
+            return 0L;
+        }
+        return Math.max(0L, durationSeconds - getElapsedSeconds(nowMillis));
+    }
+
+    /**
+     * True once a started, timed task that is not finished has used up its whole window.
+     */
+    public boolean isExpired(long nowMillis) {
+        return isTimed() && isStarted() && !finished
+            && getElapsedSeconds(nowMillis) >= durationSeconds;
     }
 }
